The only transfer check compares active and passive mode for a one-line text file with a host that claims to be MVS. A plain host is never tested, and neither is text with blank lines or a final line without a line end. Nothing larger than a few bytes is moved, so a fault at a buffer boundary in either data-connection mode would go unnoticed. The comparison would also pass if both downloads came back empty. Transfers should be checked for these cases too: active and passive mode must agree, and a download must actually deliver something.

Today the last test builds two clients in a loop. Pass 0 stays in active mode and pass 1 calls doPassive. Each client overrides setSystem so that serverOS reads "MVS". Each one downloads notes.txt into the per-test local folder and uploads the copy back to the server. The test then asserts that down0 equals down1 locally and that up0 equals up1 on the server. It is a good pattern, but it is spent on a single sixteen-byte payload, "Plan 4, rev. B\r\n", and only on the MVS path.

That leaves real gaps. The MVS override exists because the client probably handles lines or records differently for such a host. The cases most likely to differ between the two data connections are the ones the payload never contains: an empty line between two lines, and a last line with no CRLF after it. The non-MVS path, which is the one FTPDirCreator and most callers actually take, has no transfer test at all. A file that fits in one read on both sides also says nothing about how the passive and active streams are drained and flushed across several reads.

One more weakness sits in the assertions themselves. assertArrayEquals on two empty arrays succeeds. If getFile in both modes produced a zero-length file, the test would still be green. The first download should have to be non-empty before the comparison means anything.

Copying the loop into three more tests would give four near-identical blocks, each with its own anonymous FTPClient. So I move the loop into one private helper, compareModes. It takes a flag for the MVS override, a server-side file name and the content. It writes the content under that name into home and runs the two passes. For the MVS case it builds the same anonymous subclass as today, with the same override and comment. Otherwise it builds a plain FTPClient. It then makes the same two array comparisons plus the new non-empty check. The existing test becomes a single call with its original file name and bytes, so what it checks stays as strong as before.

One thing forces a change in naming. home is a static @TempDir shared by every test because the server starts once in startServer. The uploads "up0" and "up1" would therefore collide if several tests used them. local is per test, but for symmetry I derive both names from the server file name: notes.txt gives notes.txt.down0, notes.txt.down1, notes.txt.up0 and notes.txt.up1. Each new test also uses its own source file name, so no test reads another's output, whatever order JUnit picks.

The new cases are as follows. An MVS case uses "Sheet 1\r\n\r\nSheet 2\r\nno line end", which has a blank line and an unterminated last line. A plain-host case reuses the notes text under a separate name. A large-file case on the plain host uses 70000 bytes where byte i is (byte) i, so every value from 0 to 255 appears many times, CR and LF among them. Under whichever transfer type the client uses by default, active and passive mode must still agree. I do not assert that the download equals the source exactly. Whether the default type translates line ends is up to FTPClient, and the existing test also compares mode against mode, not against the source.

Take the existing input as a worked example. Today notes.txt holds 16 bytes, and the test reads down0 and down1 from local and up0 and up1 from home. Afterwards the same 16 bytes go into notes.txt, and the helper reads notes.txt.down0 and notes.txt.down1 locally and notes.txt.up0 and notes.txt.up1 on the server. The comparisons are the same, plus the requirement that notes.txt.down0 has a length above 0.

For the large input, 70000 bytes written as plan.bin reach the server. Each client downloads plan.bin.down0 or plan.bin.down1 and uploads it as plan.bin.up0 or plan.bin.up1. A passive stream that loses a trailing partial buffer, or an active one that closes early, would make the two arrays differ in length, and assertArrayEquals would fail.

The anonymous subclass now sits inside a conditional expression. That is legal Java as long as both branches are FTPClient, and they are. The flag parameter is final so the intent is plain, although the anonymous class does not actually capture it. The override still calls super.setSystem() before forcing serverOS, as before. No new imports are needed: Files, File, the assertion methods and FTPException are all already imported, and assertTrue is already used elsewhere in the class.

The header comment says the class "moves the same bytes in active and passive mode with an MVS host", and that becomes incomplete. I update it to cover the plain host and the multi-line and large-file cases. The loop's comment about pass 0 and pass 1 moves into the helper unchanged. The other tests, the folder creation, the wrong password and the /dev/full download, are untouched. The server setup on port 21 stays as it is because main always connects there.

@@ -2,7 +2,8 @@
  * Runs one FTP test server over a temporary home folder for the whole class. It checks that
  * FTPDirCreator creates a folder and finds it on a later run, and that a wrong password creates
  * nothing. It also checks that FTPClient fails a download it cannot write, and moves the same
- * bytes in active and passive mode with an MVS host.
+ * bytes in active and passive mode, with an MVS host and with a plain one, for short and
+ * multi-line text and for a large file holding every byte value.
  */
 package bellano.FTPDirCreator;
 
@@ -76,28 +77,61 @@
 
 	@Test
 	void passiveTransfersWithAnMvsHostAreTranslatedAsActiveOnesAre() throws Exception {
-		Files.write(new File(home, "notes.txt").toPath(), "Plan 4, rev. B\r\n".getBytes("ISO-8859-1"));
+		compareModes(true, "notes.txt", "Plan 4, rev. B\r\n".getBytes("ISO-8859-1"));
+	}
+
+	@Test
+	void multiLineTextWithAnMvsHostIsTranslatedAlikeInBothModes() throws Exception {
+		// A blank line and a last line without a line end are where line handling can differ.
+		compareModes(true, "legend.txt", "Sheet 1\r\n\r\nSheet 2\r\nno line end".getBytes("ISO-8859-1"));
+	}
+
+	@Test
+	void passiveTransfersWithAPlainHostMatchActiveOnes() throws Exception {
+		compareModes(false, "plain.txt", "Plan 4, rev. B\r\n".getBytes("ISO-8859-1"));
+	}
+
+	@Test
+	void largeFilesWithEveryByteValueMatchInBothModes() throws Exception {
+		// Far larger than one buffer, so both data connections are read many times.
+		byte[] content = new byte[70000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		compareModes(false, "plan.bin", content);
+	}
+
+	/**
+	 * Puts the content on the server under the given name, then downloads it and uploads the
+	 * download again, once in active and once in passive mode, and checks that both modes give the
+	 * same bytes locally and on the server. Every file name derives from the given one, since the
+	 * server home is shared by all tests.
+	 */
+	private void compareModes(final boolean mvs, String name, byte[] content) throws Exception {
+		Files.write(new File(home, name).toPath(), content);
 		// Pass 0 stays in active mode and pass 1 switches to passive, each on a new client.
 		for (int passive = 0; passive < 2; passive++) {
-			FTPClient client = new FTPClient() {
+			FTPClient client = mvs ? new FTPClient() {
 				protected void setSystem() throws FTPException {
 					super.setSystem();
 					// as when the SYST reply names MVS
 					serverOS = "MVS";
 				}
-			};
+			} : new FTPClient();
 			client.connect("127.0.0.1", 21);
 			client.login("joe", "secret");
 			if (passive == 1)
 				client.doPassive();
 			client.changeLocalDir(local.getPath());
-			client.getFile("notes.txt", "down" + passive);
+			client.getFile(name, name + ".down" + passive);
 			// The downloaded file goes back up under a new name, so both directions are compared.
-			client.putFile("down" + passive, "up" + passive);
+			client.putFile(name + ".down" + passive, name + ".up" + passive);
 		}
 
+		byte[] down0 = Files.readAllBytes(new File(local, name + ".down0").toPath());
+		// Two empty downloads would compare equal, so the first must hold something.
+		assertTrue(down0.length > 0);
 		// Each mode must give the same bytes, both locally and on the server.
-		assertArrayEquals(Files.readAllBytes(new File(local, "down0").toPath()), Files.readAllBytes(new File(local, "down1").toPath()));
-		assertArrayEquals(Files.readAllBytes(new File(home, "up0").toPath()), Files.readAllBytes(new File(home, "up1").toPath()));
+		assertArrayEquals(down0, Files.readAllBytes(new File(local, name + ".down1").toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(home, name + ".up0").toPath()), Files.readAllBytes(new File(home, name + ".up1").toPath()));
 	}
 }
